When a delineation is read from the API, a privilege that has no requested date comes out with an empty string, so the domain model no longer shows that the date was missing. If that delineation is then written back, the empty string is handed to the wallet-to-TV date parser as though it were a date, whereas a null would pass through untouched. Code that reads a delineation in order to send it back should be able to ask for missing requested dates to stay null. Anyone who does not ask must get the same result as today.

The reading side treats a null `requestedAt` and an empty one alike: both become an empty string, and any other value goes through `parseTVDateToWalletFormat`. That is convenient for code that only shows the date, because it never meets a null. The cost is that the domain object now holds a string where the API had nothing.

The cost matters in the other direction. The writing overload is documented to leave a null `requestedAt` as null and to send every other value through the wallet-to-TV parser, explicitly including the empty string that reading produces. So a privilege that arrives without a date does not take the null path when it is written back. What the parser makes of an empty string is decided elsewhere and still has to be checked, but asking a date parser to handle a date that never existed is the wrong request in the first place.

The information is lost while reading, so that is where I want to offer the choice. I add a `keepMissingDates` parameter to the public reading overload, with a default of false, and pass it down to the private overload that builds each `PrivilegeStatus`. When it is true, a null or empty `requestedAt` is read as null. The domain model can already carry that, since the writing overload has a documented rule for null.

The obvious alternative is to make the writing overload turn an empty string into null. That would change what is sent for every existing caller, and the server may depend on the present value, so I leave the writing behaviour alone. Making null the only reading result is no better, because screens probably rely on getting a string. I also considered letting the caller supply the replacement text, but any text other than null would end up in the wallet-to-TV parser on the way back, which is the very problem I want to avoid. A Boolean allows only the two outcomes that make sense.

Take a privilege whose `requestedAt` is null. Today it is read as "", and writing passes that "" to the parser. With the new parameter left out, the result is still "". With `keepMissingDates = true` it is read as null, and writing leaves it null. A privilege whose `requestedAt` is "" gives the same three results. A privilege that has a date takes the `else` branch whatever the flag says, so it is reformatted exactly as it is now.

One consequence deserves a mention: with the flag on, an API value of "" is written back as null and not as "". I accept that, because the reading code already regards the two as the same missing date, and keeping "" would send it to the parser again. The check remains `isNullOrEmpty`, so a string made only of spaces still counts as a value and is still parsed, with or without the flag.

The delineation privileges repository calls this mapper, and its calls keep compiling with the same results because the new parameter has a default. I give the private overload no default, so the public one cannot forget to pass the choice on. The comments need attention too: the one on the private reading overload says the domain value is never null, which stops being true once the flag is set. The header and the writing comment should also say how the two modes differ, since someone reading the writing side needs to know where the empty strings come from.

A test should read one delineation holding three privileges, with a null, an empty and a real `requestedAt`. Without the flag it should expect "", "" and the reformatted date; with the flag, null, null and that same reformatted date. A second test should read with the flag, map the result back, and check that both missing dates are null in the API model. That pins down the round trip, which is the reason for the option.

@@ -4,6 +4,9 @@
  * identifying fields and send each privilege status through the matching private overload. That
  * private overload is where the requested-at date changes format: TV to wallet when reading, and
  * wallet to TV when writing.
+ *
+ * A missing requested-at date is read as an empty string, unless the caller asks to keep missing
+ * dates, in which case it is read as null.
  */
 package com.melrimex.data.mappers.credential
 
@@ -16,29 +19,49 @@
 import com.melrimex.data.utils.parseWalletDateToTVFormat
 
 object APIDelineationPrivilegesMapper {
-    fun map(t: APIDelineationPrivileges): DelineationPrivileges {
+    /**
+     * Reads a delineation sent by the API.
+     *
+     * By default a privilege without a requested-at date gets an empty string, which suits code that
+     * only shows the date. Set [keepMissingDates] when the result is going to be mapped back for the
+     * API: the missing date is then null, and the writing overload leaves it null instead of handing
+     * an empty string to the wallet-to-TV parser.
+     *
+     * @param t the delineation as the API sends it
+     * @param keepMissingDates true to read a null or empty requestedAt as null instead of as an
+     * empty string; dates that are present are reformatted either way
+     */
+    fun map(
+        t: APIDelineationPrivileges,
+        keepMissingDates: Boolean = false,
+    ): DelineationPrivileges {
         return DelineationPrivileges(
             id = t.id,
             providerTVId = t.providerTVId,
             employerId = t.employerId,
             specialtyId = t.specialtyId,
             subspecialtyId = t.subspecialtyId,
-            privileges = t.privileges.map { map(it) },
+            privileges = t.privileges.map { map(it, keepMissingDates) },
         )
     }
 
     /**
-     * Reading: a null or empty requestedAt becomes an empty string, so the domain value is never
-     * null here; any other value is reformatted.
+     * Reading: a null or empty requestedAt counts as missing. It becomes null if [keepMissingDates]
+     * is set and an empty string otherwise, so the domain value is only ever null here when the
+     * caller has asked for it. Any other value is reformatted.
      */
-    private fun map(t: APIPrivilegeStatus): PrivilegeStatus {
+    private fun map(t: APIPrivilegeStatus, keepMissingDates: Boolean): PrivilegeStatus {
         return PrivilegeStatus(
             id = t.id,
             requested = t.requested,
             granted = t.granted,
             privilegeId = t.privilegeId,
             requestedAt = t.requestedAt.let { requestedAt ->
-                if (requestedAt.isNullOrEmpty()) "" else requestedAt.parseTVDateToWalletFormat()
+                if (requestedAt.isNullOrEmpty()) {
+                    if (keepMissingDates) null else ""
+                } else {
+                    requestedAt.parseTVDateToWalletFormat()
+                }
             }
         )
     }
@@ -56,7 +79,9 @@
 
     /**
      * Writing: a null requestedAt stays null, while any other value goes through the wallet-to-TV
-     * parser, including an empty string produced by the reading overload.
+     * parser. That includes the empty string which the reading overload produces by default for a
+     * missing date; a delineation that was read with keepMissingDates has null there instead, and
+     * so never reaches the parser without a date.
      */
     private fun map(t: PrivilegeStatus): APIPrivilegeStatus {
         return APIPrivilegeStatus(
